Gate hub door states come in as bare integers from 0 to 5, and the class offers no way to interpret them. Every caller that needs to know whether a gate is moving, or to show or log a state, has to compare raw numbers itself. These numbers differ from the DoorActions ones, so mistakes are easy. Add shared checks for a valid state and a moving gate, plus a stable readable name for each state.

The class is a plain holder of integer and string constants for gate hub messages. The door state block defines VAL_STT_DOOR_NONE through VAL_STT_DOOR_CLOSING as 0, 1, 2, 3, 4 and 5. Its comment warns that these values do not match DoorActions, where opening is 1 instead of 4. Nothing in the class turns a received state into something meaningful. Each consumer therefore probably writes its own checks like "state == 4 || state == 5" or its own label table. That is exactly where the DoorActions mix-up the comment warns about would creep in.

I want three small static helpers next to the constants they interpret. One says whether a value is one of the known door states. One says whether the gate is travelling, meaning opening or closing. One returns a fixed upper-case name for logs or debugging, with a fallback for anything outside the table. I considered an enum for the door states. It would break callers that pass and compare ints, and it would clash with the class's style of bare constants, so static methods over the existing ints fit better. The class already has a private constructor and an INSTANCE field, but static methods match how the constants are reached.

The naming helper can use a switch with the VAL_STT_DOOR_* constants as case labels. Those six values are distinct, unlike the CLOSE_ALL, CLOSE_ONE and STOP_ALL pairs that another comment warns cannot share a switch. The validity check is written as the range VAL_STT_DOOR_NONE to VAL_STT_DOOR_CLOSING. That only holds because the values are contiguous. If a state is ever added outside that run, the check must change with it, and a test should catch that. NONE counts as a known state, since the comment says 0 means none rather than garbage. It is not a moving state. Negative values and anything above 5 are unknown and get the name "UNKNOWN".

Some examples. Today a caller holding state 4 has to know by itself that 4 means opening here. With the helpers, isDoorMoving(4) gives true and doorStateName(4) gives "OPENING". For state 2, isDoorMoving gives false and the name is "OPEN". For a stray 7, isKnownDoorState gives false and doorStateName gives "UNKNOWN" instead of a misleading label. For 1, which DoorActions would treat as opening, the helpers say "STOP" and not moving. That is the confusion the comment describes.

No existing constant, value or key string changes, so message parsing and anything stored stays as it is. The door-state comment should point readers to the helpers instead of raw comparisons. A test should cover every value from 0 to 5 for both the name and the moving check, plus -1 and 6 for the unknown path.

@@ -68,6 +68,7 @@
 
     /**
      * These values differ from DoorActions: opening is 4 here but 1 there, and 0 means none.
+     * Prefer the door state helpers at the end of this class over comparing raw numbers.
      */
     public static final int VAL_STT_DOOR_NONE = 0;
     public static final int VAL_STT_DOOR_STOP = 1;
@@ -85,5 +86,39 @@
     public static final int VAL_TYPE_WING_GATE = 2;
     public static final int VAL_TYPE_SLIDING_GATE = 1;
 
+    /**
+     * Returns true when the state is one of the VAL_STT_DOOR_* values, NONE included.
+     */
+    public static boolean isKnownDoorState(int state) {
+        return state >= VAL_STT_DOOR_NONE && state <= VAL_STT_DOOR_CLOSING;
+    }
 
+    /**
+     * Returns true while the gate is travelling, that is opening or closing.
+     */
+    public static boolean isDoorMoving(int state) {
+        return state == VAL_STT_DOOR_OPENING || state == VAL_STT_DOOR_CLOSING;
+    }
+
+    /**
+     * Returns a fixed name for a door state, or "UNKNOWN" for any other value.
+     */
+    public static String doorStateName(int state) {
+        switch (state) {
+            case VAL_STT_DOOR_NONE:
+                return "NONE";
+            case VAL_STT_DOOR_STOP:
+                return "STOP";
+            case VAL_STT_DOOR_OPEN:
+                return "OPEN";
+            case VAL_STT_DOOR_CLOSE:
+                return "CLOSE";
+            case VAL_STT_DOOR_OPENING:
+                return "OPENING";
+            case VAL_STT_DOOR_CLOSING:
+                return "CLOSING";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
